The byte range for a request can only be given as a start and an end, so reading from an offset to the end of an object, or only its last bytes, requires knowing the size first. A range holding a single number should work: zero or positive means from that offset onward, negative means that many final bytes. Two-number ranges must keep their current header value.

putByteRange turns a long array into the value of the range header. It skips a null array and otherwise always joins range[0] and range[1] with a dash after "bytes=". The comment there says both ends are inclusive and that the array must hold at least two elements. A caller that wants everything from an offset onward therefore has to find the object's size and compute the last position, and one that wants only the tail has to do the same for the start. HTTP byte ranges have a form for each of these cases, but nothing here can produce either.

The array's length is the natural place to express the difference. An array of one element has no valid meaning today, because reading range[1] throws ArrayIndexOutOfBoundsException, so giving it a meaning takes nothing away from callers that pass valid input. The alternative within the existing two-element shape would be a marker such as -1 for the end. I reject that because {100, -1} already yields a value, "bytes=100--1", and a reserved number is easier to produce by a faulty calculation than a shorter array is. The request code in AtmosRest already hands its array straight to putByteRange, so keeping the same parameter type means that call compiles and behaves as it does now.

With the present lines {0, 99} gives "bytes=0-99", and it gives exactly that afterwards. {100} fails with the index exception now and will give "bytes=100-". {-500} fails the same way now and will give "bytes=-500", the last 500 bytes. The negative case needs no arithmetic, since the printed number already carries the dash that the suffix form requires. Zero belongs with the offsets: {0} becomes "bytes=0-", the whole object.

The remaining shapes keep their behaviour. Null still sets no header, an empty array still fails on range[0], and elements beyond the second are still ignored. I do not add validation of reversed or negative pairs, because that would alter what two-element callers get. The comment about needing two elements becomes false, so the description of the accepted shapes has to be rewritten, and I keep the remark about inclusive ends. The choice of form goes into a small private helper, with the "bytes=" prefix held in one constant, so every form shares the same start.

A test should pin the stored header value for {0, 99}, {100}, {0} and {-500}, and check that null leaves the header absent. Two things still have to be checked outside this method: that no code further up reads the second element before the array arrives here, and that the server accepts the open forms for the operations that use them. They make sense for reads; a partial write probably still needs both ends, so the method's description should point writers to the two-element form.

@@ -46,6 +46,9 @@
 
     protected static final String N_EMC_ = "x-emc"; // partial header name, used for sorting
 
+    /** start of every value stored under the range header */
+    protected static final String RangePrefix = "bytes=";
+
     /** used as "algorithm" setting for Mac initialization */
     protected static final String SignatureAlgorithm = "HmacSHA1";
 
@@ -107,15 +110,31 @@
         }
     }
 
+    /**
+     * Sets the range header; a null array sets nothing. The array length selects the form:
+     * <ul>
+     * <li>{0, 99} gives "bytes=0-99", the first 100 bytes; both ends are inclusive.</li>
+     * <li>{100} gives "bytes=100-", everything from offset 100 to the end.</li>
+     * <li>{-500} gives "bytes=-500", the last 500 bytes.</li>
+     * </ul>
+     * The one-element forms are meant for reads; use both ends when writing part of an object.
+     */
     protected void putByteRange(long[] range)
     {
         if (range != null)
         {
-            // Both ends are inclusive: {0, 99} gives "bytes=0-99", the first 100 bytes. The array
-            // must hold at least two elements.
-            String br = "bytes=" + range[0] + "-" + range[1];
-            headers.put(N_Range, br);
-        }
+            headers.put(N_Range, RangePrefix + formatByteRange(range));
+        }
+    }
+
+    private static String formatByteRange(long[] range)
+    {
+        if (range.length == 1)
+        {
+            // A negative number already carries the leading dash of the "last n bytes" form.
+            return range[0] < 0 ? String.valueOf(range[0]) : range[0] + "-";
+        }
+        return range[0] + "-" + range[1];
     }
 
     protected void putSystemMetaTags(String systemMetaTags)
